The function page gives its host no way to know whether the second function page is showing. A host that wants the back button to return from the second page to the first cannot tell when to leave the press to itself. Worse, tapping the "more functions" entry twice in quick succession queues the second page twice, reports the switch to the activity twice, and leaves an extra copy to step back through. The host should be able to ask which page is in front. It should be able to step back only when that does something, and repeated taps should open the second page just once.

Right now onSecondFunctionPageClicked always does two things. It calls mOnFunctionPageListener.onMoreFunctionClicked(this), then commits a replace of function_page_container with a fresh SecondFunctionPageFragment and adds it to the back stack under FirstFunctionPageFragment.TAG. The commit is asynchronous and nothing checks what is already on screen. If the first page's "more" entry fires twice before the main thread runs the queued work, two transactions are queued. The child back stack then holds two entries, the activity hears onMoreFunctionClicked twice, and one popBackStack leaves the user on a second copy of the second page.

The opposite direction has a matching gap. onFirstFunctionPageClicked always calls onFirstFunctionClicked on the listener and then popBackStack. The activity calls it directly, probably from its back handling. When the first page is already in front there is nothing to pop, yet the activity is still told that the first function was clicked, and it has no way to find out beforehand that the press did nothing. The fragment holds the only reliable knowledge of which page is showing, in the child fragment manager's back stack, but it exposes none of it.

The back stack is a good source of truth. onSecondFunctionPageClicked is the only place that calls addToBackStack, so an entry count above zero means the second page has replaced the first. The stack is also restored along with the child fragments after recreation. onViewCreated already skips re-adding children when savedInstanceState is not null, so the answer stays correct after a rotation without saving anything myself. A boolean field would need its own save and restore and could drift from what the fragment manager actually holds, so I do not want one.

The catch is timing. Because commit is asynchronous, the count does not change until the transaction runs, so a check right after a tap would still see zero. To make the duplicate-tap guard work, onSecondFunctionPageClicked calls executePendingTransactions on the child fragment manager right after the commit, so the new entry exists by the time the method returns. This runs inside a click callback, not during another transaction, so forcing the queue is safe. The custom animations still play because they belong to the transaction, not to when it is scheduled. I store the child fragment manager in a local FragmentManager, which needs the support-library import next to the Fragment import already there.

With that in place the guard is simple. onSecondFunctionPageClicked returns immediately when the second page is already shown, before telling the activity anything. Take two taps in one frame. Today they give two onMoreFunctionClicked calls and a back-stack count of 2. After the change the first tap runs its transaction at once and leaves a count of 1, and the second tap sees that and returns, so the activity hears about it once.

For going back I add a separate public method rather than changing onFirstFunctionPageClicked. The activity already calls onFirstFunctionPageClicked and relies on it telling the listener every time. Turning that into a conditional no-op would change what an existing caller gets. The new method returns false and does nothing when the second page is not shown. Otherwise it calls onFirstFunctionClicked on the listener, pops with popBackStackImmediate and returns true. The immediate pop matters for the same reason as before. With plain popBackStack, two quick back presses would both see a count of 1 and both tell the activity. With the immediate pop the second press sees 0 and returns false, so the host can handle it, for example by leaving the screen.

Here is an example on the first page. Today a back press that ends in onFirstFunctionPageClicked calls onFirstFunctionClicked and pops an empty stack, which does nothing. The new method returns false and the listener is not called. On the second page with a count of 1, the new method tells the listener, leaves a count of 0 and returns true.

onFirstFunctionPageClicked itself stays as it is, asynchronous. Its comment needs to say that until the pop runs, the new query still answers true, and that hosts needing an immediate answer should use the new method. The class header comment also gains a sentence saying the host can ask which page is showing and step back only when that does something, and the javadoc of onSecondFunctionPageClicked describes the guard and the forced execution.

There are a few edge cases. popBackStackImmediate throws if the state has already been saved, but commit and popBackStack already carry the same state-loss check, so the risk is no greater than today. The back-stack entry name stays FirstFunctionPageFragment.TAG, and OnFunctionPageListener is untouched, so the activity's implementation still compiles. updateSelections still looks both pages up by tag and checks isVisible. The immediate execution makes that check line up sooner after a switch, which is harmless.

A test should cover these points. On a fresh fragment the query returns false, and calling the new back method returns false without invoking the listener. After one onSecondFunctionPageClicked the query is true straight away and the back-stack count is 1. A second call keeps the count at 1 and does not call onMoreFunctionClicked again. The back method then returns true once and false on the following call. Finally, after recreation with the second page showing, the query still returns true.

@@ -4,7 +4,8 @@
  * animation and adds the step to the child back stack; going back pops it. Each switch is also
  * reported to the host activity, which must implement OnFunctionPageListener, so it can change
  * swiping and back handling. updateSelections forwards a refresh to whichever function page is
- * visible.
+ * visible. The host can also ask whether the second page is in front and step back to the first
+ * page only when that does something, so a back press on the first page is left to the host.
  */
 package com.taltazo.tittle.android.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +75,24 @@
      * The activity is told first so it can lock swiping. The four animations apply to entering and
      * leaving on this step and again in reverse when the back stack is popped. The back-stack
      * entry is what onFirstFunctionPageClicked later pops to restore the first page.
+     * A click while the second page is already in front is ignored, so repeated taps neither
+     * stack extra copies of it nor tell the activity more than once. The transaction is run at
+     * once so that isSecondFunctionPageShown sees the new back-stack entry right away.
      */
     @Override
     public void onSecondFunctionPageClicked() {
+        if (isSecondFunctionPageShown()) {
+            return;
+        }
         mOnFunctionPageListener.onMoreFunctionClicked(this);
-        getChildFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top,
                         R.anim.enter_from_top, R.anim.exit_to_bottom)
                 .replace(R.id.function_page_container, SecondFunctionPageFragment.newInstance(), SecondFunctionPageFragment.TAG)
                 .addToBackStack(FirstFunctionPageFragment.TAG)
                 .commit();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -101,11 +111,36 @@
         }
     }
 
+    /**
+     * Tells whether the second function page has replaced the first. Moving to the second page is
+     * the only step ever put on the child back stack, so any entry there means it is in front. The
+     * back stack is restored with the children, so the answer stays right after recreation.
+     */
+    public boolean isSecondFunctionPageShown() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns to the first function page if the second one is in front, telling the activity as
+     * onFirstFunctionPageClicked does, and reports whether it did so. Unlike that callback it pops
+     * the back stack at once, so a call right after finds nothing left and returns false. With the
+     * first page already in front nothing happens, and false leaves the back press to the host.
+     */
+    public boolean navigateBackToFirstFunctionPage() {
+        if (!isSecondFunctionPageShown()) {
+            return false;
+        }
+        mOnFunctionPageListener.onFirstFunctionClicked();
+        getChildFragmentManager().popBackStackImmediate();
+        return true;
+    }
+
     @Override
     public void onFirstFunctionPageClicked() {
         mOnFunctionPageListener.onFirstFunctionClicked();
         // popBackStack is asynchronous, so the first page returns after this call has already
-        // returned.
+        // returned. Until then isSecondFunctionPageShown still answers true; a host that needs
+        // the answer at once uses navigateBackToFirstFunctionPage instead.
         getChildFragmentManager().popBackStack();
     }
 
